When the SIP info cells are given something they cannot show, the failure appears late and says little. A null list is accepted at construction and only fails once the item count is asked for. An empty slot in the list or a text view missing from the cell layout ends in a bare null dereference that names neither the row nor the view. Each of these mistakes should stop as soon as it can be detected, with a message saying what is wrong: the list, the row position or the view id. Valid lists must display as they do today.

The adapter depends on three things being right: the list it is handed, each bean in that list, and the text views in the cell. None of them is checked at present. The constructor stores whatever it receives, the holder stores whatever `findViewById` returns, and binding calls `getTitle()` on whatever `get(position)` returns. Every mistake therefore becomes a plain null dereference somewhere after the point where it was made.

The null list is the clearest case, because the field's own comment admits it: a null list makes `getItemCount` throw. With `new SIPInfoAdapter(null)`, construction succeeds today and the failure comes when the item count is read, most likely during a layout pass with none of the calling code on the stack. With the check in the constructor, the same call throws an `IllegalArgumentException` saying "SIP info list must not be null", and the stack trace leads straight to the caller. I don't want to treat null as an empty list, since that would swap a crash for a silently blank section and hide the mistake.

For a null row, take a list of four whose third entry is null. Binding position 2 today fetches null and fails on `sipBean.getTitle()`, and nothing in our own code states which row it was. With the new check it throws an `IllegalStateException` reading "SIP info list holds no bean at position 2 (size 4)". I put the size in because it shows whether the list has the length the builder intended, and the wording avoids "2 of 4", which could be read as the second row.

I considered scanning all rows in the constructor so that bad rows also fail early. The list is held as passed, not copied, so it can be changed after construction and a scan there would prove nothing about what is bound later. Copying it would make the scan sound, but it would also cut the adapter off from later changes to the caller's list, which is a behaviour change nobody needs. Checking at bind covers both moments at the cost of one comparison per bind.

The third case is the layout. If a variant of the cell lacks `text_sip_amount`, `findViewById` returns null, the holder keeps it, and the trouble shows up only when a row is bound. One small lookup helper used for all three views can refuse the null while the holder is being built and name the id through `getResourceEntryName`, so the message ends in "text_sip_amount" and not a raw number. The helper is static and lives on the adapter, because `MyHolderView` is an inner class and older Java levels do not allow static methods there. It is generic, so the `TextView` and `FontFitTextView` fields are still assigned without casts.

The exception types do change: what used to be a `NullPointerException` becomes an `IllegalArgumentException` for the list and an `IllegalStateException` for a row or a view. All three were already fatal, and code that catches the old type around an adapter is unlikely. `SIPInfoDDSDFragment` passes `arrayListSIP`, which according to the field comment is a fresh four-row list for each load, so its normal path never meets the new checks. An empty list is still accepted too.

I am leaving null strings inside a bean alone. A null title passed to `setText` gives an empty text, not a failure, and whether a missing figure deserves a placeholder is a display decision for whoever builds the beans. The field comment does have to change, since a null list no longer gets as far as `getItemCount`, and it is a good place to explain why rows are checked later than the list.

Tests should pin the constructor's rejection of null and its acceptance of an empty list, the position and size in the message for a null third row, and the id name when a cell view lacks one of its text views. A case with a complete bean should confirm that the title still reaches its view unchanged.

@@ -23,8 +23,9 @@
 public class SIPInfoAdapter extends RecyclerView.Adapter<SIPInfoAdapter.MyHolderView> {
 
     /**
-     * Held as passed. SIPInfoDDSDFragment builds a fresh four-row list for each load, and a null
-     * list would make getItemCount throw.
+     * Held as passed, never null: the constructor refuses a null list. SIPInfoDDSDFragment builds
+     * a fresh four-row list for each load. Rows are checked one at a time as they are bound,
+     * because the list is not copied and can still change after construction.
      */
     private ArrayList<SIPBean> mArrayListSipInfo;
 
@@ -35,13 +36,33 @@
         public MyHolderView(@NonNull View itemView) {
             super(itemView);
 
-            mtextviewSipInfoTitle = itemView.findViewById(R.id.text_sipinfo_title);
-            mTextviewSipAccounts = itemView.findViewById(R.id.text_sip_accounts);
-            mTextviewsipAmount  = itemView.findViewById(R.id.text_sip_amount);
+            mtextviewSipInfoTitle = findCellView(itemView, R.id.text_sipinfo_title);
+            mTextviewSipAccounts = findCellView(itemView, R.id.text_sip_accounts);
+            mTextviewsipAmount = findCellView(itemView, R.id.text_sip_amount);
         }
     }
 
+    /**
+     * Looks up a view that every SIP info cell must have. Failing here names the missing id,
+     * where a null kept in the holder would only surface later, when a row is bound.
+     */
+    private static <T extends View> T findCellView(View itemView, int viewId) {
+        T cellView = itemView.findViewById(viewId);
+        if (cellView == null) {
+            throw new IllegalStateException("SIP info cell has no view with id "
+                    + itemView.getResources().getResourceEntryName(viewId));
+        }
+        return cellView;
+    }
+
+    /**
+     * @param mArrayListSipInfo rows to show, one bean per cell; may be empty but not null
+     * @throws IllegalArgumentException if the list is null
+     */
     public SIPInfoAdapter(ArrayList<SIPBean> mArrayListSipInfo) {
+        if (mArrayListSipInfo == null) {
+            throw new IllegalArgumentException("SIP info list must not be null");
+        }
         this.mArrayListSipInfo = mArrayListSipInfo;
     }
 
@@ -55,6 +76,10 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolderView holder, int position) {
         SIPBean sipBean = mArrayListSipInfo.get(position);
+        if (sipBean == null) {
+            throw new IllegalStateException("SIP info list holds no bean at position " + position
+                    + " (size " + mArrayListSipInfo.size() + ")");
+        }
 
         holder.mtextviewSipInfoTitle.setText(sipBean.getTitle());
         // Values are shown exactly as the bean holds them; any number formatting is done by
